The payment screen shows the bank account number, but it cannot be copied. Once the pay-now button opens the bank site, this screen closes, so users must memorise or write the number down. Tapping the number should copy it to the clipboard, with a short confirmation.

The screen fills tvNoRek from GlobalDataStore.BANK_NO_REKENING as plain text, and nothing reacts to touching it. The only action the user has is the pay-now button. When the bank URL is reachable, that button opens the browser, starts MainActivity and calls finish(). So by the time the user is on the bank's page, the transfer details are gone. Coming back from the browser lands on the main screen, not here. The account number is the detail most likely to be mistyped, and the user can only retype it from memory.

The most direct fix is a click listener on tvNoRek that puts the number on the system clipboard. It then stays available after this activity finishes and can be pasted into the bank's form. I copy GlobalDataStore.BANK_NO_REKENING, the same value the view is filled with, rather than reading the text back out of the view. A Toast confirms the copy, since a clipboard write is otherwise invisible. I considered adding a separate copy button, but the layout is loaded from a resource this change should not touch, and making the existing view tappable needs no layout work. Copying on the pay-now click would silently overwrite the user's clipboard, which is worse than copying on an explicit tap.

getSystemService(CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and I check it for null before use. ClipData.newPlainText takes a label and the text, so I need imports for ClipData, ClipboardManager and Toast. The confirmation text is Indonesian, like the existing popup message. Nothing else on the screen changes: the bank switch, the formatted amount and the pay-now flow keep their current behaviour. A test should tap tv_no_rekening and assert that the primary clip's text equals BANK_NO_REKENING. It should also assert that the pay-now button's behaviour is unaffected.

For example, with BANK_NO_REKENING set to "1234567890", tapping the number today does nothing, and the user has to carry all ten digits into the browser by hand. After the change, the same tap leaves "1234567890" on the clipboard and shows "Nomor rekening disalin". Pasting in the bank page after pay-now then yields the exact number, even though this activity has already finished.

@@ -9,6 +9,8 @@
 package com.mellato.serbabayarc2000;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellato.serbabayar.R;
 import com.mellato.serbabayarc2000.globaldatastore.GlobalDataStore;
@@ -62,6 +65,20 @@
 
         tvNamaBank.setText(GlobalDataStore.BANK_NAMA);
         tvNoRek.setText(GlobalDataStore.BANK_NO_REKENING);
+        // Tapping the account number copies it, so it can still be pasted in the bank's page after
+        // the pay-now button has closed this screen.
+        tvNoRek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("No. Rekening", GlobalDataStore.BANK_NO_REKENING));
+                    Toast.makeText(FormNotaPembayaranActivity.this, "Nomor rekening disalin", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         tvAtasNama.setText(GlobalDataStore.BANK_NAMA_REK);
         tvNilaiTrx.setText(hsl);
         tvBeritaTrx.setText(GlobalDataStore.NOTA_JUAL);
